Arenas whose name is made only of digits (for example "2024") cannot be opened with the edit command by name. Any numeric argument is looked up only as an arena ID, and when no arena has that ID the command reports that the ID does not exist, even though an arena with that exact name exists. A numeric argument should still try the ID first, then match by name before giving up.

Today `execute` decides how to look up the arena from the shape of the argument alone. If `GeneralUtils.isNumeric(identifier)` is true, it asks `ArenaRegistry.arenasById` for the parsed number and stops there. A miss sends `ARENAS_ID_NO_EXIST` and returns. Only non-numeric arguments ever reach `ArenaRegistry.getArenaByName`. So the two lookups exclude each other, and an arena whose name is all digits can never be edited by name. The same thing happens when a digit string parses to a number that matches no ID, which `parseIntSafe` probably produces for very long inputs. Once the argument looks numeric, the name is never checked.

Take an arena with ID 3 named "2024". Running the edit command with "2024" does `arenasById.get(2024)` today, gets null, and the player reads that ID 2024 does not exist. With the new lookup the ID miss falls through to `getArenaByName("2024")`, which finds the arena. The GUI opens and `ARENAS_EDITING` is sent as usual. With "3", the ID lookup succeeds first, so nothing changes there.

I want the resolution in one small private helper, `findArena`, so the ordering rule sits in one place. A numeric identifier tries the ID map first and returns on a hit. Every other identifier then ends with the name lookup. ID keeps priority over name on purpose. If one arena has ID 5 and another is named "5", the argument "5" keeps opening the arena with ID 5, as it does today, so nobody who types IDs sees different results. I considered trying the name first for every argument, but that would quietly change what existing numeric commands open. I also considered reworking the if/else in place by nesting the name lookup inside the numeric branch. That duplicates the name call and its error handling in both branches, and the helper avoids it.

When nothing matches, the message still depends on the shape of the argument. A numeric argument that matches neither an ID nor a name gets `ARENAS_ID_NO_EXIST`, and a non-numeric miss gets `ARENAS_NAME_NO_EXIST`, both with `args[1]`, as now. So the texts players see for real misses stay the same. The permission check, the usage message for a single argument, and the silent return for other argument counts are outside this and stay as they are. The command's callers only use `matchesAlias` and `execute(player, strings)`, and neither signature changes.

A test should pin down four cases. A digit-only name with no matching ID opens that arena. A number that is a valid ID still opens the arena with that ID, even when another arena is named with the same digits. A numeric miss on both lookups still yields the ID-not-found message. A non-numeric miss still yields the name-not-found message.

@@ -84,23 +84,29 @@
         if (args.length != 2) {
             return;
         }
-        Arena arena;
         String identifier = args[1];
-        if (GeneralUtils.isNumeric(identifier)) {
-            arena = ArenaRegistry.arenasById.get(GeneralUtils.parseIntSafe(args[1]));
-            if (arena == null) {
+        Arena arena = findArena(identifier);
+        if (arena == null) {
+            if (GeneralUtils.isNumeric(identifier)) {
                 player.sendMessage(Config.prefix + messages[0] + Messages.ARENAS_ID_NO_EXIST.getMessage(args[1]));
-                return;
+            } else {
+                player.sendMessage(Config.prefix + messages[0] + Messages.ARENAS_NAME_NO_EXIST.getMessage(args[1]));
             }
-        } else {
-            arena = ArenaRegistry.getArenaByName(identifier);
-            if (arena == null) {
-                player.sendMessage(Config.prefix + messages[0] + Messages.ARENAS_NAME_NO_EXIST.getMessage(args[1]));
-                return;
-            }
+            return;
         }
         new ArenaGui(arena, player);
         player.sendMessage(Config.prefix + messages[0] + Messages.ARENAS_EDITING.getMessage(arena.getName2()));
+    }
+
+    // Un identificatore numerico viene cercato prima come ID, poi come nome
+    private static Arena findArena(String identifier) {
+        if (GeneralUtils.isNumeric(identifier)) {
+            Arena arena = ArenaRegistry.arenasById.get(GeneralUtils.parseIntSafe(identifier));
+            if (arena != null) {
+                return arena;
+            }
+        }
+        return ArenaRegistry.getArenaByName(identifier);
     }
 
     public static boolean matchesAlias(String query) {
